Two rows of the settings list do nothing when they are clicked: the row that should open the About page and the row for choosing the service. The selection moves to the row, but no detail page is chosen, although the click handler clearly names a page for each. There is no error either, so the rows simply look dead. Clicking either row should open its page, as the other page rows do. A title's exact text should be all that decides what a click does, so that no row can fail this way. Titles, toggles and the profile action stay as they are.

The click branch takes the title of the clicked row and decides from it which page to open or which action to run. Today it does so in two steps. It switches on title.hashCode() against a list of integer labels, and inside each label it compares the title with the text it expects. Both steps have to agree before anything happens, and nothing in the code ties the integer to the text beside it.

For two rows they do not agree. The row that maps to TrackOutputWrapper.About sits under the label -1053984588, but the hash of the title compared on the next line is -919552339. The row that lets the user choose a service sits under -1893591798, and the hash of its title is 1081569265. I get both numbers by working the String.hashCode formula through the exact text in the equals calls, with 32-bit wraparound.

The effect is that the equals check in those two cases can never succeed. If the title is the right one, the switch does not reach that case. If some other string happens to have the labelled hash, the switch reaches the case and equals rejects it. Either way the assignment of the page is unreachable in practice, and obj ends up null.

Take a click on the About row. Under the present lines the title hashes to -919552339, no label has that value, the default arm runs and obj is null. The comment on the toggle rows says that a null obj means no detail page opens, so that is what the user gets here too. With the title itself as the label, the same click reaches its own arm and obj becomes TrackOutputWrapper.About.

Take a click on "Region" as the contrast. Its hash is -1850928364, which is exactly the label it sits under, so equals passes and obj is TrackOutputWrapper.Region. Matching on the text gives the same page. Every row whose number already agrees with its text behaves like this one, so those rows see no difference.

The failure is quiet, which is why it deserves more than a correction of two numbers. The comment just above the title lookup says the selection has already been set by then, so the row does react a little. No exception is thrown and the default arm is a legitimate outcome for an unknown title. Someone using the screen sees a row that takes the selection and then goes nowhere.

The smallest repair would be to replace the two labels with the hashes I computed. That would work today, but it leaves the cause in place. A title and its number would still be two separate facts that a person has to keep in step by hand, and a change of wording in any of these rows would bring the same silent failure back. A reviewer cannot spot a wrong number by reading it, either.

Switching on the string removes the second fact. Java accepts string constants as case labels and compares them by content, so the language takes care of both the hashing and the confirming comparison. The label is then the text, and there is nothing left for it to disagree with. The ternaries that yield null on a mismatch go away as well, since an arm is only entered when the title is equal to its label.

I also consider a map from title to page. It suits the rows that open a page, but three rows flip a setting through AppStateHolder and one runs the profile action, so the map would need a second mechanism beside it. A single switch already handles both sorts of row in one place, and keeping it means the order and grouping of the rows stay familiar.

All the arms should move together. A switch cannot mix integer and string labels, so converting only the two broken rows is not possible without a separate check ahead of the switch, and that would leave two styles of matching for one decision. The toggle and profile arms lose their inner equals test for the same reason as the page arms. What they run is unchanged: the same StateMapper numbers, the same ToggleCallbackFactory numbers, and the same call on actionOrState. They still leave obj null.

The edges hold up. A title that is in none of the arms still goes to default and leaves obj null. A title differing only in case or spacing is still not recognised, because string labels are as strict as equals. A null title throws a NullPointerException today from the hashCode call, and a switch on a null string throws the same exception, so that does not move. Two different titles sharing a hash are also no concern, as the content comparison keeps them apart.

The comment above the switch has to change with it. It explains that the hash narrows the title to one candidate and that equals confirms it, which would no longer describe anything in the code. I want it to say that the title's text is the label and that any title without an arm leaves obj null. The comments about the toggles and the profile action remain true and can stay.

A test should click every titled row once and check the outcome, not only the two that are broken, because the fault is of a kind that can hide in any single row. For the About row and the service row it should expect their own page to be chosen. For "Region" and "Trailers" it should expect the pages they open now. For "Switch Profile" it should expect the supplied function to run exactly once and no page to be chosen.

One more case is worth pinning down: a title that has no arm, which should choose no page and run nothing. Beyond that, the titles that the list is built with probably come from another part of the program, and it still has to be checked that they are spelled exactly as the texts compared here. If they are, both rows start working with nothing else to adjust, and whoever builds the list passes the same arguments as before.

@@ -70,71 +70,62 @@
                 // Here items holds a List of CatRow; an index outside the list throws at this
                 // point, after the selection has already been set.
                 String title = ((CatRow) ((List) this.items.getValue()).get(this.index)).title;
-                // Switching on hashCode narrows the title to one candidate, and equals then
-                // confirms it, since different strings can share a hash. A mismatch leaves obj
-                // null.
-                switch (title.hashCode()) {
-                    case -1922936957:
-                        obj = !title.equals("Others") ? null : TrackOutputWrapper.VideoPlayerOthers;
+                // The exact text of the title is the case label, so a row cannot be listed here
+                // and still be missed. A title without a case leaves obj null.
+                switch (title) {
+                    case "Others":
+                        obj = TrackOutputWrapper.VideoPlayerOthers;
                         break;
-                    case -1893591798:
-                        obj = !title.equals("Choose Bellebex Service") ? null : TrackOutputWrapper.BellebexService;
+                    case "Choose Bellebex Service":
+                        obj = TrackOutputWrapper.BellebexService;
                         break;
-                    case -1850928364:
-                        obj = !title.equals("Region") ? null : TrackOutputWrapper.Region;
+                    case "Region":
+                        obj = TrackOutputWrapper.Region;
                         break;
-                    case -1690079472:
-                        obj = !title.equals("Filter Sources") ? null : TrackOutputWrapper.LinkFiltering;
+                    case "Filter Sources":
+                        obj = TrackOutputWrapper.LinkFiltering;
                         break;
-                    case -1418007793:
-                        obj = !title.equals("Account Details") ? null : TrackOutputWrapper.AccountEmail;
+                    case "Account Details":
+                        obj = TrackOutputWrapper.AccountEmail;
                         break;
-                    case -1274016060:
-                        if (title.equals("Use Cinemeta for episode enrichment")) {
-                            // The setting toggles change stored state through AppStateHolder and
-                            // leave obj null, so no detail page opens.
-                            AppStateHolder.updateState(new StateMapper(2, new ToggleCallbackFactory(29)));
-                        }
+                    case "Use Cinemeta for episode enrichment":
+                        // The setting toggles change stored state through AppStateHolder and
+                        // leave obj null, so no detail page opens.
+                        AppStateHolder.updateState(new StateMapper(2, new ToggleCallbackFactory(29)));
                         break;
-                    case -1167143747:
+                    case "Switch Profile":
                         // The profile action runs directly and also leaves obj null.
-                        if (title.equals("Switch Profile")) {
-                            ((Function0) this.actionOrState).invoke();
-                        }
+                        ((Function0) this.actionOrState).invoke();
                         break;
-                    case -1166308368:
-                        obj = !title.equals("Dolby Vision") ? null : TrackOutputWrapper.VideoPlayerDolbyVision;
+                    case "Dolby Vision":
+                        obj = TrackOutputWrapper.VideoPlayerDolbyVision;
                         break;
-                    case -1053984588:
-                        obj = !title.equals("Bellebex Stream") ? null : TrackOutputWrapper.About;
+                    case "Bellebex Stream":
+                        obj = TrackOutputWrapper.About;
                         break;
-                    case -1036276607:
-                        obj = !title.equals("Default Audio Language") ? null : TrackOutputWrapper.AudioLanguage;
+                    case "Default Audio Language":
+                        obj = TrackOutputWrapper.AudioLanguage;
                         break;
-                    case -369488142:
-                        obj = !title.equals("Preferred Addons") ? null : TrackOutputWrapper.PreferredAddons;
+                    case "Preferred Addons":
+                        obj = TrackOutputWrapper.PreferredAddons;
                         break;
-                    case -89673183:
-                        obj = !title.equals("Default Subtitle Language") ? null : TrackOutputWrapper.SubtitleLanguage;
+                    case "Default Subtitle Language":
+                        obj = TrackOutputWrapper.SubtitleLanguage;
                         break;
-                    case 625640809:
-                        obj = !title.equals("Connected Apps") ? null : TrackOutputWrapper.ConnectedApps;
+                    case "Connected Apps":
+                        obj = TrackOutputWrapper.ConnectedApps;
                         break;
-                    case 803448440:
-                        if (title.equals("Hide Japanese / Korean search results")) {
-                            AppStateHolder.updateState(new StateMapper(3, new ToggleCallbackFactory(28)));
-                        }
+                    case "Hide Japanese / Korean search results":
+                        AppStateHolder.updateState(new StateMapper(3, new ToggleCallbackFactory(28)));
                         break;
-                    case 1001126477:
-                        if (title.equals("Allow Incorrect Titles")) {
-                            AppStateHolder.updateState(new StateMapper(4, new ToggleCallbackFactory(27)));
-                        }
+                    case "Allow Incorrect Titles":
+                        AppStateHolder.updateState(new StateMapper(4, new ToggleCallbackFactory(27)));
                         break;
-                    case 1340700096:
-                        obj = !title.equals("Trailers") ? null : TrackOutputWrapper.Trailers;
+                    case "Trailers":
+                        obj = TrackOutputWrapper.Trailers;
                         break;
-                    case 1581889602:
-                        obj = !title.equals("Current theme") ? null : TrackOutputWrapper.Themes;
+                    case "Current theme":
+                        obj = TrackOutputWrapper.Themes;
                         break;
                     default:
                         obj = null;
